When a student searches the subjects screen, the filtered cards show each name as plain text, so nothing tells them which part matched. Let the screen optionally give the subject cards the search text, and have every occurrence in a card's name underlined, ignoring case. With no search text, or only blanks, names must look as they do today, and existing callers must keep working.

Today onBindViewHolder assigns item.name directly to the text of nameTV. The adapter's constructor takes only the activity, the list and trainingOrExam, so the adapter has no idea that a list is the result of a search. SubjectsActivity builds a separate SubjectsAdapter from filteredList, which means the information is lost at exactly that constructor call. The adapter needs to receive the search text, and the name binding needs to use it.

I add the search text as a last constructor parameter, searchQuery, with a default of null. Both existing calls pass three arguments, so they still compile and get plain names. A constructor value also suits the way a filtered list already gets its own adapter: the query belongs to one list and never changes during the adapter's life. A mutable property would need a rebind after each change, which is more machinery than this needs. SubjectsActivity still has to pass its query as the fourth argument before users see any underlining, and that is a separate step.

For the marking itself I choose an underline over a colour. A fixed highlight colour could clash with the card's background or with a dark theme, whereas an underline takes the text colour that the card already has. I mark every occurrence and not just the first, because a short query can easily appear twice in one name. The search is case-insensitive, and each new search starts at the end of the previous match, so the spans never overlap and the loop always moves forward.

Take the name "Organic Chemistry" and the query "chem". The present binding shows the name with no marking. With the new binding, the first search finds index 8, the characters from 8 up to but not including 12 are underlined, and the next search from 12 finds nothing, so only "Chem" is marked. The original capital letter stays, because the span is laid over the name and the query is never copied into it. With a null query, or one such as "  ", the helper returns the name object it was given, so the assignment is the same as now. A null name is also returned unchanged. Recycled cards need no special handling, since every bind replaces the whole text and any old spans go with it.

I use the query exactly as given and do not trim it, so "chem " with a trailing space marks nothing in that name. The caller should therefore pass the same text it filters by. The term stays unmarked; if the filter also matches on the term, which I still have to check, such a card simply shows no underline. A test should pin down the span from 8 to 12 in the example, two spans for a name that contains the query twice, and no spans for a null or blank query.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,11 @@
 
 /**
  * trainingOrExam is only passed on to the next screen; it does not change how cards are bound.
+ * searchQuery is the text the list was filtered by, if any; its matches in the subject names are
+ * underlined. It does not filter the list.
  */
-class SubjectsAdapter(val context: Activity, val data: List<SubjectsResponse.Data>, private val trainingOrExam:String?) :
+class SubjectsAdapter(val context: Activity, val data: List<SubjectsResponse.Data>, private val trainingOrExam:String?,
+                      private val searchQuery: String? = null) :
     RecyclerView.Adapter<SubjectsAdapter.CustomHolder>() {
     override fun getItemCount(): Int {
         return data.size;
@@ -38,11 +44,29 @@
      */
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    /**
+     * Returns the name with every occurrence of searchQuery underlined, ignoring case. Without a
+     * query the name comes back as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isNullOrBlank()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holderParent: CustomHolder, position: Int) {
         val holder = holderParent.itemView;
         val item = data[position]
 
-        holder.findViewById<TextView>(R.id.nameTV).text = item.name;
+        holder.findViewById<TextView>(R.id.nameTV).text = underlineMatches(item.name);
         holder.findViewById<TextView>(R.id.termTV).text = item.term;
 
         // For a subject with questions_count 12, this shows "12", a space and the localized
